The bracket key test types only two calculations, each with a single pair of brackets. Nested brackets, two pairs in one calculation and several brackets left open are never typed, so a fault there goes unnoticed. Cover those cases. A failed calculation should also say which keys were typed and which answer was expected, and an answer already on the screen must not count as the result of the next calculation.

Once the bracket pair is on the keypad, the test types `(1+2)×3=` and expects `= 9`, then types `(1+2=` and expects `= 3`. Both use one opening bracket. A calculator that mishandles a bracket inside another, or a second pair after the first, would still pass. The same holds for one that closes only a single open bracket on "=". These are ordinary inputs for somebody who has gone to the trouble of placing this key, so they belong in this test.

More calculations expose two weaknesses in the helpers. The first is in `await`, whose failure message is only `screen.texts().toString()`. With two calculations I can guess which one stopped. With seven, a bare list of texts does not tell me which keys led there. I give `await` a `step` text that starts the message, so a failure of the second calculation begins with `(1+2= gives = 3:` and then lists the texts. The parameter has a default, "placing the bracket key", so the waits that pass only a lambda still compile and get a sensible label.

The second weakness is that `calculate` only waits until `answer` is among the texts. `await` evaluates its check before it idles the looper, so an answer left from an earlier calculation would satisfy it at once. The present pair avoids this because 9 and 3 differ. If someone added another calculation that also gives `= 9`, it could pass on the old text even if its own result were wrong. `calculate` therefore asserts, before it types anything, that the expected answer is absent. I prefer this to clearing the display between calculations, because that would need a key this test does not otherwise use, and it would no longer show that a new calculation can follow an answer directly.

The absence check has to compare texts in the same way as the wait does. The wait replaces the non-breaking space with a plain one, and a check without that replacement would miss an old answer written with a non-breaking space. I move the replacement into a small local function, `plain`, which both comparisons use.

All the new inputs start with "(", as the present ones do, so they do not depend on how a leading digit after an answer is treated. `(2×(3+4))=` must give `= 14`, and `((1+2)×3+1)×2=` must give `= 20`. Two closed pairs in `(1+2)×(2+3)=` give `= 15`. For brackets left open, `(3+4)×(1+2=` gives `= 21`, with a closed pair before the open one, and `(2×(1+3=` gives `= 8`, with two open at once. All seven answers differ, so the absence check does not trip over an earlier expected result.

The last case rests on an inference. The present test shows that "=" closes one open bracket, and it probably closes every open one, but this has to be confirmed by running the test. The two existing calculations stay first, with the same keys and answers, and the 15-second limit and the polling are unchanged.

@@ -22,14 +22,17 @@
         val preference = ((RuntimeEnvironment.getApplication() as App).a() as AppComponent).appPreferenceProvider.get()
         runBlocking { preference.setPrivacyAgreed(true); preference.setBonusShown(true) }
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        /** Polls the screen (advancing the main looper's clock, so animations run) until [check] holds. */
-        fun await(check: (List<String>) -> Boolean) {
+        /**
+         * Polls the screen (advancing the main looper's clock, so animations run) until [check] holds.
+         * A failure names the [step] and the texts then on the screen.
+         */
+        fun await(step: String = "placing the bracket key", check: (List<String>) -> Boolean) {
             val deadline = System.currentTimeMillis() + 15000
             while (!check(screen.texts()) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
-            assertTrue(screen.texts().toString(), check(screen.texts()))
+            assertTrue("$step: ${screen.texts()}", check(screen.texts()))
         }
         await { "=" in it }
         // In the editor (over the keypad) a tapped key opens the panel of the keys not on the keypad; the bracket pair
@@ -42,12 +45,28 @@
         assertTrue(screen.tap("BracketPair", last = true))
         assertTrue(screen.tap("Save"))
         await { "Save" !in it && "(" in it && ")" in it }
+        /** The [texts] with plain spaces, as the answers below are written. */
+        fun plain(texts: List<String>) = texts.map { it.replace('\u00a0', ' ') }
+        /**
+         * Types [keys] and waits for [answer]. The answer must not be on the screen beforehand, or an earlier
+         * calculation's would pass for this one's: give each calculation an answer of its own.
+         */
         fun calculate(keys: String, answer: String) {
+            val before = plain(screen.texts())
+            assertTrue("$answer is there before $keys: $before", answer !in before)
             for (key in keys) screen.key("$key")
-            await { answer in it.map { t -> t.replace('\u00a0', ' ') } }
+            await("$keys gives $answer") { answer in plain(it) }
         }
         calculate("(1+2)×3=", "= 9")
         // "=" closes a bracket left open.
         calculate("(1+2=", "= 3")
+        // Brackets within brackets, at the end and at the start of the outer pair.
+        calculate("(2×(3+4))=", "= 14")
+        calculate("((1+2)×3+1)×2=", "= 20")
+        // Two pairs side by side, the second one closed by its key and then by "=".
+        calculate("(1+2)×(2+3)=", "= 15")
+        calculate("(3+4)×(1+2=", "= 21")
+        // "=" closes every bracket left open, not only the last one.
+        calculate("(2×(1+3=", "= 8")
     }
 }
